The crash reporting test covers too little of the rule it describes. Each ad failure type is raised with a single error code, and the Glide failure only without a cause. IllegalStateException is the only ordinary exception raised, and its message is never checked in the report. A filter that looks at the code, or one that lets only that exception through, would go unnoticed. The test should show that ad and Glide failures are left out whatever details they carry, and that ordinary exceptions raised before and after them each arrive exactly once with their message.

The test raises four exceptions: AdmobAdLoadFailedException with code 3, AdFANLoadFailedException with AdError.NETWORK_ERROR, a GlideException with only a message, and an IllegalStateException with the message "boom". It waits until a body naming IllegalStateException reaches the stub server. It then takes the single report and checks that it carries that type. This proves the rule for one sample of each type, while the test's name speaks of ad and Glide failures in general.

Suppose the filter dropped AdmobAdLoadFailedException only when its code is 3. Under the present lines, the one such exception has code 3, so one report arrives, single() succeeds and the test passes. With the codes 0, 1, 2 and 3 all raised, the first three would leak. The server would then hold five reports, counting the two ordinary ones, and a comparison with the expected size of 2 fails. The same reasoning applies to the FANUtils exception, so I raise it with NO_FILL and INTERNAL_ERROR as well as NETWORK_ERROR.

The sending half is just as thin. If the application reported nothing but IllegalStateException, today's test would still pass, because no other ordinary exception is raised. I therefore add an IllegalArgumentException with the message "bang". Under such a filter only the "boom" report would arrive, and the size would be 1 instead of 2. I choose IllegalArgumentException because it is as plain as the exception already used and has nothing to do with ads or image loading, so the rule gives no reason to drop it.

The position of the new ordinary exception matters. The wait ends as soon as a body naming IllegalStateException arrives, and the existing comment says that one queue sends the reports in order. If I raise the IllegalArgumentException first and keep the IllegalStateException last, both reports should be present when the wait ends, and so should anything that leaked between them. An ordinary exception raised after "boom" would make the wait end too early. The polling condition can therefore stay exactly as it is.

For Glide I keep the bare GlideException and add one built with an IOException as its cause, since a load that fails on the network probably carries one. The IOException is never captured on its own, so the test makes no claim about how it is treated when raised directly. I also leave out the reverse case, an ordinary exception wrapping an ad or Glide failure. The test's stated rule does not say what should happen there, and asserting either answer would invent a requirement.

I considered a separate test method for the extra cases, but both methods would read the same store endpoint. Whether the stub server forgets its requests between tests still has to be checked, and leftovers would upset an exact count. Keeping everything in one method avoids that question. The dropped failures go into one list named leftOut, so that covering another code later takes one more entry, and the order of the captures stays easy to read.

The assertions have to change shape, because single() on the whole result no longer fits two expected reports. The size check takes over its job of proving that nothing else was sent. For each expected type, single with a predicate then fails if that report is missing or present twice, so the check on IllegalStateException loses nothing. I also look for the message as the report's value field. Today a report with the right type but without "boom" would pass, although the message is often what makes a crash report useful. The field name is the one that Sentry's exception format uses, and the check matches compact JSON just as the existing type check does.

The class comment has to follow, since it speaks of four exceptions and of the one plain exception. Only test code is affected, so the application's behaviour stays the same. If one of the new cases fails, it most likely points at a real gap in the filter, and the filter is then what needs attention rather than the expectation.

@@ -2,8 +2,9 @@
  * Checks that starting the application under Robolectric builds work scheduling and a single
  * dependency graph, and that crash reporting drops some exception types while sending the rest.
  * The first test builds MainActivity and compares what it and its HomeFragment were given by
- * identity. The second raises four exceptions through Sentry, then polls the stub server's store
- * endpoint until the one plain exception arrives, and checks that nothing else was sent.
+ * identity. The second raises ad, Glide and plain exceptions through Sentry, with one plain
+ * exception first and another last. It then polls the stub server's store endpoint until the last
+ * one arrives, and checks that both plain ones were sent with their messages and nothing else was.
  */
 package com.pelreno.lemuroid.app
 
@@ -16,6 +17,8 @@
 import com.pelreno.lemuroid.WorkManagerReset
 import com.pelreno.lemuroid.app.mobile.feature.home.HomeFragment
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
+import java.io.IOException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,9 +58,22 @@
         // Called only to start the application before the captures below; the test needs this for
         // any report to reach the server.
         RuntimeEnvironment.getApplication()
-        Sentry.captureException(AdmobUtils.AdmobAdLoadFailedException(3))
-        Sentry.captureException(FANUtils.AdFANLoadFailedException(AdError.NETWORK_ERROR))
-        Sentry.captureException(GlideException("Failed to load resource"))
+        // The type alone must decide that a failure is left out, so the ad failures come with
+        // several codes and the Glide failure comes with and without a cause.
+        val leftOut = listOf<Throwable>(
+            AdmobUtils.AdmobAdLoadFailedException(0),
+            AdmobUtils.AdmobAdLoadFailedException(1),
+            AdmobUtils.AdmobAdLoadFailedException(2),
+            AdmobUtils.AdmobAdLoadFailedException(3),
+            FANUtils.AdFANLoadFailedException(AdError.NETWORK_ERROR),
+            FANUtils.AdFANLoadFailedException(AdError.NO_FILL),
+            FANUtils.AdFANLoadFailedException(AdError.INTERNAL_ERROR),
+            GlideException("Failed to load resource"),
+            GlideException("Failed to load resource", IOException("connection reset"))
+        )
+        // The wait below ends with the IllegalStateException, so it has to be raised last.
+        Sentry.captureException(IllegalArgumentException("bang"))
+        leftOut.forEach { Sentry.captureException(it) }
         Sentry.captureException(IllegalStateException("boom"))
 
         // One queue sends the reports in order, so the last one arrives after any that got through.
@@ -66,8 +82,13 @@
             // IllegalStateException; it then returns every body received so far.
             server.requests("/api/1/store/").map { it.body }.takeIf { it.any { "IllegalStateException" in it } }
         }
-        // single() proves that the two ad failures and the Glide failure were never sent: only the
-        // plain exception's report reached the endpoint.
-        assertTrue(reports.single().contains("\"type\":\"IllegalStateException\""))
+        // Together with the checks below, the count proves that no ad or Glide failure was sent:
+        // only the two plain exceptions' reports reached the endpoint.
+        assertEquals(2, reports.size)
+        listOf("IllegalArgumentException" to "bang", "IllegalStateException" to "boom").forEach { (type, message) ->
+            // single() fails if the exception was not reported or was reported twice.
+            val report = reports.single { "\"type\":\"$type\"" in it }
+            assertTrue(report.contains("\"value\":\"$message\""))
+        }
     }
 }
